When a second coupon code is activated while the first is still pending, a redo meant for the first code resends the second one instead. The first code is then never retried, and the second goes out twice. A redo must always resend the code of the activation that asked for it, however many activations overlap. Success and failure should reach the listener as they do today, and detaching must still release everything that activations hold. It is fine for the public resultCallback field to mean the latest activation's presenter and to be unset before the first activation.

The controller keeps one coupon code and one result presenter. Each call to activateCoupon overwrites couponCode and then calls queryActivation, while the presenter in resultCallback is built once in the constructor with the controller itself as callback. onActiveRedo takes no argument, so all it can do is call queryActivation again, which resends whatever code was stored last, as its own comment says. That is right only as long as no other activation starts between a request and its redo.

Take two activations, "AAA" and then "BBB", with the redo for "AAA" arriving after the second call. At present couponCode already holds "BBB" by then, so the redo sends "BBB" a second time and "AAA" is dropped without a word. The duplicate "BBB" probably also comes back as a failure if the first one has gone through, which would give the user a confusing message. With the new behaviour the same redo sends "AAA", and "BBB" is sent only once. With a single activation of "AAA" followed by a redo, both versions send "AAA" twice, so the ordinary case does not move.

The root cause is that the redo signal has no identity. Storing codes in a queue or a set on the controller would not help, because the shared callback still could not tell which entry the redo belongs to. Changing the callback interface to carry the code would reach into other types for something this class can settle alone. The identity has to come from the callback object, so I give every activation its own callback that remembers its code, and its own ActiveCouponPresenter built around that callback.

I considered releasing the previous presenter whenever a new activation starts, which would keep just one alive. That would probably silence the outcome of the earlier code, and the listener would lose a success or failure that it is told about now. It would also make correctness depend on what release does to a request already under way. Keeping each activation alive with its own code avoids both problems. The per-activation callback forwards success and failure to the controller's existing methods, so the listener is still reached by the same route.

Because presenters are now made on each activateCoupon call, the Context must be kept beyond the constructor, and detach has to drop it along with the other references. detach must also release every presenter that was created and not only the newest, otherwise earlier ones would outlive the page. I collect them in a list, release each one, and then clear the list. I do not remove an entry when its success or failure arrives: a failure may still be followed by a redo, and releasing a presenter in the middle of its own callback looks risky. The list grows by one small entry per activation until detach, which is acceptable for codes that are entered one at a time.

The public surface keeps its shape. resultCallback stays and points to the presenter of the latest activation, so queryActivation still pairs the latest code with a matching presenter. The one difference is that the field is null until the first activation, where today the constructor fills it. CouponUnusedPagerPresenter constructs the controller, calls activateCoupon and calls detach, so it is unaffected. If detach comes before any activation, the list is empty and there is simply nothing to release.

The controller's own onActiveRedo remains, since the class still implements ActiveCouponCallback, and it keeps its meaning of resending the last code. The presenters no longer call it, because their redo goes to the callback of their own activation. The class comment has to follow, as it currently says that the presenter is built around the controller and that a redo resends the stored code.

A test should start "AAA" and "BBB", trigger the redo on the first activation's callback, and check that "AAA" is the code sent. It should do the same for the second activation and expect "BBB", and repeat a redo on one activation to show that its code stays fixed. Two further checks matter: outcomes from both activations reach the listener, and detach releases both presenters.

@@ -2,13 +2,16 @@
  * Activates a coupon code by sending an ObtainCouponRequest and passing the outcome on to the
  * presenter, but only when that presenter implements ActiveCouponListener. activateCoupon stores
  * the code and picks the listener, then queryActivation sends the request with an
- * ActiveCouponPresenter built around this controller as its callback. That presenter reports back
- * through onActiveSuccess, onActiveFailed or onActiveRedo. A redo resends the stored code. detach
- * clears every reference, so no query may run after it.
+ * ActiveCouponPresenter made for that activation alone. That presenter reports back through
+ * onActiveSuccess, onActiveFailed or onActiveRedo. A redo resends the code of the activation it
+ * belongs to. detach clears every reference, so no query may run after it.
  */
 package coupon.activate;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.talnolor.common.util.LogUtil;
 import com.netease.talnolor.httptask.coupon.ActiveCouponResultModel;
@@ -23,13 +26,14 @@
     public String couponCode;
     public BasePresenter presenter;
     public ActiveCouponListener getCouponView;
+    // Presenter of the latest activation, null before the first one.
     public ActiveCouponPresenter resultCallback;
+    private final List<ActiveCouponPresenter> activationPresenters = new ArrayList<>();
+    private Context context;
 
     public ActivateCouponController(Context context, BasePresenter presenter) {
+        this.context = context;
         this.presenter = presenter;
-        // The result presenter gets this controller as its callback, which is how the three
-        // overridden methods below receive the outcome.
-        resultCallback = new ActiveCouponPresenter(context, this);
     }
 
     public final void queryActivation() {
@@ -38,9 +42,13 @@
 
     public void detach() {
         presenter = null;
-        // Release happens before the reference is cleared, because afterwards there is nothing
+        context = null;
+        // Release happens before the references are cleared, because afterwards there is nothing
         // left to release.
-        resultCallback.release();
+        for (ActiveCouponPresenter activationPresenter : activationPresenters) {
+            activationPresenter.release();
+        }
+        activationPresenters.clear();
         resultCallback = null;
         getCouponView = null;
     }
@@ -52,6 +60,8 @@
             getCouponView = (ActiveCouponListener) presenter;
         }
         this.couponCode = couponCode;
+        resultCallback = new ActivationCallback(couponCode).resultPresenter;
+        activationPresenters.add(resultCallback);
         queryActivation();
     }
 
@@ -76,4 +86,31 @@
         // Resends the code stored by the last activateCoupon call.
         queryActivation();
     }
+
+    // Callback of a single activation. It keeps its own code, so a redo is not affected by
+    // activations started later.
+    private final class ActivationCallback implements ActiveCouponCallback {
+        private final String code;
+        private final ActiveCouponPresenter resultPresenter;
+
+        ActivationCallback(String code) {
+            this.code = code;
+            resultPresenter = new ActiveCouponPresenter(context, this);
+        }
+
+        @Override
+        public void onActiveFailed(int errCode) {
+            ActivateCouponController.this.onActiveFailed(errCode);
+        }
+
+        @Override
+        public void onActiveSuccess(ActiveCouponResultModel data) {
+            ActivateCouponController.this.onActiveSuccess(data);
+        }
+
+        @Override
+        public void onActiveRedo() {
+            new ObtainCouponRequest(code, 2).query(resultPresenter);
+        }
+    }
 }
